A join only hands out its type as a raw number, so code that needs to know whether it is an outer join has to compare against the left, right and full constants itself. Let callers ask that directly, both of a join and of a bare join type value that has no join yet. Existing join type results must stay as they are, so the rule lives in one place.

Today getJoinType returns m_joinType and nothing more. That is enough to tell one specific type from another, but a common question about a join is broader: does it keep rows that have no match on the other side? The model has no answer to that, so whoever asks must know that the left, right and full types all qualify and spell out the comparison. JoinBox does exactly this when it picks a border size, testing RIGHT_JOIN, LEFT_JOIN and FULL_JOIN one after another. The classification is a fact about join types, so it belongs next to them and not in a visual class.

I want the rule written once, as a static method taking the type value, with an instance method that passes m_joinType to it. The static form suits this class because calculateJoinType already works on a bare value, and the parser calls it that way before storing the result on a join. An instance method alone would leave such code to build a join just to classify a number. Two separate copies of the comparison would bring back the duplication I am trying to remove. Both forms can share the name isOuterJoin, since their parameter lists differ.

I name the three outer types explicitly instead of defining outer as anything that is not inner. The shortcut would be wrong for cross and union joins, which are neither inner nor outer in this sense, and it would report any unknown number as outer. I also avoid a range check on the numbers, because it would tie the answer to how the constants happen to be ordered. With explicit equality tests, an unrecognised value simply gives false.

Take a join whose type is RIGHT_JOIN. At present getJoinType returns that constant and the caller has to do the rest; with the new method, isOuterJoin compares it with the left type, then matches the right type and returns true. For INNER_JOIN none of the three comparisons holds, so the answer is false. Reversal does not complicate this: calculateJoinType only swaps left and right, and both count as outer, so classifying a type before or after it gives the same result. I put that in the comment because it is the first thing someone working with reversed table lists would wonder about.

Nothing existing needs to change for this to work. getJoinType still returns the stored number and calculateJoinType still returns newType, so present callers get what they get now. JoinBox could later use the new question in place of its own three comparisons, but that is a separate step. A test should pin true for left, right and full, false for inner, cross and union, and agreement between the instance answer and the static one for the same type. Checking left and right with the reversed flag set would guard the symmetry as well.

@@ -88,6 +88,16 @@
   }
 
   /**
+   * Tell whether this join is an outer join, judged by its current join type.
+   * @return true if the join type is left, right or full
+   * @see #isOuterJoin(int)
+   */
+  public boolean isOuterJoin()
+  {
+    return isOuterJoin(m_joinType);
+  }
+
+  /**
    * Set the join type, inner, outer, etc.
    */
   public void setJoinType(int type)
@@ -116,6 +126,22 @@
     return newType;
   }
 
+  /**
+   * Tell whether a join type is an outer join, that is, one that also keeps rows
+   * without a match on the other side. LEFT, RIGHT and FULL are outer joins;
+   * INNER, CROSS and UNION are not, and neither is an unknown value.
+   * Reversing the table list only swaps LEFT and RIGHT, so the answer is the same
+   * before and after calculateJoinType.
+   * @param joinType the join type to classify
+   * @return true if the join type is left, right or full
+   */
+  public static boolean isOuterJoin(int joinType)
+  {
+    return joinType == Join.LEFT_JOIN
+      || joinType == Join.RIGHT_JOIN
+      || joinType == Join.FULL_JOIN;
+  }
+
   public Table getTable()
   {
     return m_joinTable;
